The error reports from `sync` in `i_2` often blame the wrong thing. If saving the answer fails, or the listener throws from `onSuccess`, the report says that the NTP sync with the host failed. After a throwing `onSuccess`, the remaining hosts are also asked, although the time is already cached. A slow host is reported without its time or the limit, and an empty host list fails silently.

Each report should name its real cause, and a saved answer should end the sync. An exception thrown by `onError` itself should always leave `sync`, without a second report.

The cause is the width of one `try` block. For each host it covers `client.a`, the check against `maxResponseMs`, `cache.save` and `listener.onSuccess()`, and its single `catch` turns any exception into "NTP sync with $host failed". That text is only right when the client call throws. The exception is passed along, so the truth can be dug out of a stack trace, but the message points at the network when the fault may lie in storage or in the app's own callback.

The worst case is a throwing `onSuccess`. Take two hosts that both answer in time, and a listener whose `onSuccess` always throws an `IllegalStateException`. At present the first sample is saved, `onSuccess` throws, and `onError` says that the sync with the first host failed. The loop then asks the second host, saves its sample over a good one, and produces the same false report again. With the new code the first sample is saved, `onError` is called once to say that the sync callback failed after a successful sync with that host, and `sync` returns. The second host is never asked.

I give each step its own handling. The client call keeps the existing message, because there it is accurate and a listener may already match on it. A failure in `cache.save` gets a message saying that the answer could not be saved, and the loop still moves on to the next host as it does today. I keep that because the exception might concern one particular sample, and stopping early would remove a retry that exists now.

For `onSuccess`, simply moving the call out of the `try` would be shorter, but then its exception would escape from `sync`. Today it is caught and reported, and an app should not start seeing an uncaught exception because the wording improved. So `reportSuccess` catches it and hands it to `onError` with the right description. Another option is a variable that records the current step for one shared `catch`, but that still leaves the loop to decide whether to continue, so separate blocks are easier to follow.

The slow-answer message has the opposite problem: its cause is right, but it leaves out the facts. With `maxResponseMs` at 3000 and an answer after 4200 ms, the listener only learns that the answer took too long. The new message ends with "4200 ms, limit 3000 ms", which shows whether the limit is slightly tight or the host is far too slow. The comparison stays strictly greater, so an answer after exactly 3000 ms is still accepted.

An empty `hosts` list currently makes the loop run zero times, so neither callback method is called. I report it through `onError`, after the `minWaitMs` check and after `lastSyncAttemptMs` is set, so that calls turned away by the wait do not repeat the report. Rejecting the list in the constructor would be stricter, but it would break a caller that can construct the object today.

One side effect needs care. The slow-answer report is made inside the old `try`, so an `onError` that throws there is caught and called a second time with the host-failure text. Once the report stands outside any `try`, that exception leaves `sync` directly, just as one thrown from the `catch` already does. The `finally` block still resets `syncing`, so a later sync can start. I do not swallow these exceptions, because no other channel remains on which to report them.

The class comment should say what the listener receives. A program that constructs `i_2` and holds it as `h_2` needs no change, since no signature changes. Tests should pin down the message for each cause, that a throwing `onSuccess` yields one `onError` and no further host query, that a failed save still leads to the next host, and that an empty list is reported once per attempt. A throwing `onError` should also be followed by a sync that can run again.

@@ -18,7 +18,8 @@
  * Keeps an NTP time: sync asks the hosts in turn until one answers within maxResponseMs, keeps
  * the answer in the cache, and waits at least minWaitMs between syncs. The cached answer is used
  * until it is cacheExpirationMs old; after that, reading the state starts a sync in the
- * background.
+ * background. The listener gets each failure with its own cause: no configured host, a host that
+ * failed or was too slow, an answer that could not be saved, or an exception from onSuccess.
  */
 class i_2(
     private val client: e_2,
@@ -76,23 +77,36 @@
                 return
             }
             lastSyncAttemptMs = localClock.monotonicMs
+            if (hosts.isEmpty()) {
+                listener.onError("No NTP host is configured", null)
+            }
             for (host in hosts) {
                 val startMs = localClock.monotonicMs
-                try {
-                    val sample = client.a(host, timeoutMs)
-                    // Elapsed time is measured around the whole client call. A host that answers
-                    // but takes longer than maxResponseMs is reported and skipped, and its sample
-                    // is not cached.
-                    if (localClock.monotonicMs - startMs > maxResponseMs) {
-                        listener.onError("The NTP answer from $host took too long", null)
-                        continue
-                    }
-                    cache.save(sample)
-                    listener.onSuccess()
-                    return
+                val sample = try {
+                    client.a(host, timeoutMs)
                 } catch (e: Exception) {
                     listener.onError("NTP sync with $host failed", e)
+                    continue
                 }
+                // Elapsed time is measured around the whole client call. A host that answers but
+                // takes longer than maxResponseMs is reported and skipped, and its sample is not
+                // cached.
+                val elapsedMs = localClock.monotonicMs - startMs
+                if (elapsedMs > maxResponseMs) {
+                    listener.onError(
+                        "The NTP answer from $host took too long: $elapsedMs ms, limit $maxResponseMs ms",
+                        null,
+                    )
+                    continue
+                }
+                try {
+                    cache.save(sample)
+                } catch (e: Exception) {
+                    listener.onError("The NTP answer from $host could not be saved", e)
+                    continue
+                }
+                reportSuccess(host)
+                return
             }
         } finally {
             // Runs on every exit path, including the min-wait return and a thrown exception, so a
@@ -101,6 +115,15 @@
         }
     }
 
+    /** The sample is already cached here, so an exception from onSuccess is not the host's failure. */
+    private fun reportSuccess(host: String) {
+        try {
+            listener.onSuccess()
+        } catch (e: Exception) {
+            listener.onError("The sync callback failed after a successful NTP sync with $host", e)
+        }
+    }
+
     override fun shutdown() {
         stopped.set(true)
         executor.shutdown()
